Brand and goods rows show a buy button, and the adapter looks it up in both row holders, but nothing ever binds it. Tapping the button does nothing of its own: the tap simply counts as a tap on the whole row. No screen that uses this adapter can react to "buy" separately from "open the row".

Screens should be able to register one handler that receives the tapped row's position, its type and its brand/goods payload. That must still hold after rows are recycled or the list is replaced. Screens that register nothing must behave exactly as they do today.

Today the adapter builds a `BrandHolder` or `GoodsHolder` for each freshly inflated brand or goods row. Both constructors fetch `mBuyView` from `R.id.btn_buy`, and neither binding case touches it again. The brand case sets the icon, both texts, the discount, the two prices, the price block visibility and the count. The goods case does the same minus the second price and the price block. The buy button is found and then ignored. A tap on it therefore behaves like a tap anywhere else in the row. The image view is probably not declared clickable in the row layouts, so the touch falls through to the row, and the ListView's item click fires for that position. A screen cannot tell "buy this" from "show me this".

The adapter already has one precedent for row-level interaction, the "more" text on title rows. That text gets a fresh anonymous `View.OnClickListener` on every bind and sends a local broadcast with `MainActivity.ACTION_DISCOUNT`. I don't want to copy that for the buy button. A broadcast needs an action string and extras that some receiver has agreed to, and no such action exists for buying. A broadcast also can't carry the `MainBrandAndGoodsModel` without turning it into extras. The screens that build these lists already hold the adapter, for example through `mAdapter = new MainAdapter(getActivity())` in several fragments. A plain callback set on the adapter is the direct route, and it hands over the model object unchanged.

So the adapter gets a nested `OnBuyClickListener` interface whose one method takes the position, the type and the payload. The type is passed so a screen can tell `BRAND_TYPE` from `GOODS_TYPE` without checking the payload. A setter stores the listener. Passing null clears it. The setter then calls `notifyDataSetChanged`, just as `setData` does, because binding only happens in `getView`. Without the refresh, rows already on screen would keep the old listener state until they scroll off.

I don't want a new anonymous listener per bind, as the title rows use. That would also need a final copy of `position`, since the parameter isn't final. Instead one `View.OnClickListener` field is shared by every buy button. At bind time the button's own tag gets the row position. At tap time the shared listener reads that tag back. The row view's tag already holds the holder, but the button's tag is free. Reading the position at tap time means a recycled button always reports the row it currently shows, because every bind overwrites the tag.

The shared listener has to cope with the list changing between bind and tap. `setData` stores the caller's list by reference, so a screen can swap or shrink it. The listener therefore returns quietly in several cases: no listener is set, `mDataList` is null, the tag is not an `Integer`, or the position falls outside the current list. It also rechecks that the item at that position is still a brand or goods row before casting `getObj()` to `MainBrandAndGoodsModel`. Without that check, a swapped list with a title or activity row at the same index would throw a ClassCastException, just as the binding casts do.

The hard part is keeping today's behaviour when no listener is registered, and the framework gets in the way. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when handed null. A clickable ImageView consumes the touch, so the row's item click would stop firing. Once a listener had been set, clearing it by passing null would leave every bound button swallowing taps. Binding a recycled button without a listener would do the same, and that would break screens that never asked for the feature.

To avoid that, each holder records `mBuyView.isClickable()` in its constructor, before the adapter has touched the view. That value is whatever the layout declared. A new private `bindBuyButton(ImageView, boolean, int)` runs at the end of both the brand and goods cases. It writes the position tag. With a listener present it installs the shared click listener. Without one it removes the click listener and then restores the recorded clickable state. The restore must come after the removal, because the removal itself flips the view to clickable. I record the state per holder rather than hard-coding false, so a layout that did declare the button clickable keeps that too.

I put the binding in a helper rather than writing it twice inline. The brand and goods cases differ only in the holder class, so the helper takes the button, the recorded flag and the position. That keeps both cases to one call each. It also matches how those cases already set every per-item field on every bind, the same rule the existing comment spells out for visibility.

Here is a concrete case. Take a brand row at position 3 in a list where a screen has registered a listener. Under the present lines, tapping its buy image does nothing on the image. The tap reaches the ListView, which reports an item click for position 3, and the screen opens whatever it opens for the whole row. Under the new lines the button carries tag 3 and the shared listener. The tap calls `onBuyClick(3, BRAND_TYPE, model)` with the row's `MainBrandAndGoodsModel`, and the item click does not fire, since the clickable button consumes the touch.

Now take the same row with no listener set. The button's tag becomes 3, its click listener is null, and its clickable state goes back to what the constructor saw, probably false. The tap falls through, and the item click still reports position 3, exactly as now. The same holds for a goods row. If a screen sets a listener and later clears it with null, the refresh rebinds the visible rows. Each button drops the shared listener and returns to its recorded state, so taps reach the rows again.

Title and activity rows are untouched. Their holders have no buy button and their binding cases don't call the helper. `isEnabled` still reports title rows as disabled. The type codes, `getViewTypeCount` and the "more" broadcast stay as they are. The existing calls, including `setData`, `setShowDivider` and the `MainAdapter.*_TYPE` constants, compile and behave the same. A screen only sees a difference once it calls the new setter.

The class header comment describes what each row kind does with its payload and taps. I'll add a sentence saying that brand and goods rows pass buy-button taps to an optional listener, so the header stays accurate. The holder javadocs still hold as written, since `BrandHolder` keeps the same lookups as `GoodsHolder` plus its extras. The new field gets its own short comment in both holders.

A test should pin down these cases. With a listener set, a tap on the buy button of a brand row and of a goods row reports the right position, type and payload. After a recycled view is rebound to another position, a tap reports the new position, not the old one. With no listener, and after a listener is cleared with null, the button's clickable state equals what the inflated layout had, and a performed item click still reaches the ListView. If the list is replaced with a shorter one between bind and tap, a tap on a stale button must not reach the listener and must not throw.

@@ -5,7 +5,8 @@
  * recycled, caches a holder in the view's tag, then binds the row's payload cast to the class that
  * type expects. Activity rows carry a SlideModel and brand and goods rows a
  * MainBrandAndGoodsModel, while title rows read no payload and send a local broadcast when their
- * "more" text is tapped.
+ * "more" text is tapped. Brand and goods rows hand taps on their buy button to an optional
+ * listener.
  */
 package com.dalrivan.yztianxia.adapter;
 
@@ -51,6 +52,52 @@
 
     private boolean isShowDivider = true;
 
+    /**
+     * Receives taps on the buy button of brand and goods rows.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param type     BRAND_TYPE or GOODS_TYPE
+         * @param model    the row's payload
+         */
+        void onBuyClick(int position, int type, MainBrandAndGoodsModel model);
+    }
+
+    /**
+     * Null until setOnBuyClickListener is called; while null, buy buttons keep the clickable
+     * state their layout gave them, so taps reach the row as before.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * One listener shared by every buy button. The bound position is read from the button's tag
+     * at tap time, so a recycled button always reports the row it currently shows.
+     */
+    private final View.OnClickListener mBuyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null == mOnBuyClickListener || null == mDataList) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is held by reference and may have changed since the row was bound.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            ObjectModel model = mDataList.get(position);
+            int type = model.getType();
+            if (type != BRAND_TYPE && type != GOODS_TYPE) {
+                return;
+            }
+            mOnBuyClickListener.onBuyClick(position, type, (MainBrandAndGoodsModel) model.getObj());
+        }
+    };
+
     public MainAdapter(Context context) {
         mContext = context;
     }
@@ -105,6 +152,15 @@
 
     public void setShowDivider(boolean isShow) {
         isShowDivider = isShow;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for buy button taps on brand and goods rows. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +250,7 @@
                 } else {
                     ((BrandHolder) mHolder).mCountView.setVisibility(View.GONE);
                 }
+                bindBuyButton(((BrandHolder) mHolder).mBuyView, ((BrandHolder) mHolder).mBuyClickable, position);
                 break;
             case GOODS_TYPE:
                 mHolder = view.getTag();
@@ -214,6 +271,7 @@
                 } else {
                     ((GoodsHolder) mHolder).mCountView.setVisibility(View.GONE);
                 }
+                bindBuyButton(((GoodsHolder) mHolder).mBuyView, ((GoodsHolder) mHolder).mBuyClickable, position);
                 break;
             case TITLE_BRAND_TYPE:
                 // Both title types share one layout, so colour, text, icon and click target are
@@ -264,6 +322,22 @@
     }
 
     /**
+     * Binds a brand or goods row's buy button on every bind, so a recycled button never keeps the
+     * previous row's state. With a listener set, the button records its position and forwards
+     * taps; without one, the click handler is removed and the layout's clickable state restored.
+     * setOnClickListener marks the view clickable even when given null, hence the restore after it.
+     */
+    private void bindBuyButton(ImageView buyView, boolean defaultClickable, int position) {
+        buyView.setTag(position);
+        if (null != mOnBuyClickListener) {
+            buyView.setOnClickListener(mBuyClick);
+        } else {
+            buyView.setOnClickListener(null);
+            buyView.setClickable(defaultClickable);
+        }
+    }
+
+    /**
      * Looks up a goods row's views once at inflation, so binding avoids repeated findViewById
      * calls.
      */
@@ -275,6 +349,7 @@
             mPriceView = (TextView) view.findViewById(R.id.tv_price);
             mCountView = (TextView) view.findViewById(R.id.tv_numb);
             mBuyView = (ImageView) view.findViewById(R.id.btn_buy);
+            mBuyClickable = mBuyView.isClickable();
             mIconView = (ImageView) view.findViewById(R.id.iv_icon);
         }
 
@@ -285,6 +360,8 @@
         public TextView mCountView;
         public ImageView mBuyView;
         public ImageView mIconView;
+        /** Clickable state the layout gave the buy button, restored while no listener is set. */
+        public boolean mBuyClickable;
     }
 
     /**
@@ -300,6 +377,7 @@
             mSubPriceView = (TextView) view.findViewById(R.id.tv_zk_price);
             mCountView = (TextView) view.findViewById(R.id.tv_numb);
             mBuyView = (ImageView) view.findViewById(R.id.btn_buy);
+            mBuyClickable = mBuyView.isClickable();
             mIconView = (ImageView) view.findViewById(R.id.iv_icon);
             mPriceLayout = (RelativeLayout) view.findViewById(R.id.rl_price);
         }
@@ -313,6 +391,8 @@
         public ImageView mBuyView;
         public ImageView mIconView;
         public RelativeLayout mPriceLayout;
+        /** Clickable state the layout gave the buy button, restored while no listener is set. */
+        public boolean mBuyClickable;
     }
 
     /**
